The paging checks in the news site tests only ever ask for pages of two rows. A pager that ignores the page size it is given, or always steps forward by two rows, passes both `userPages` and `newsPages` today. I want the user pager and the news pager each checked at more than one page size, covering the rows on each page and the six page figures. Every size should still be checked on a first, second and last page that are distinct from one another, so that a wrong offset or a wrong page count shows up.

Today `checkPages` builds every request as `new Page(pageNo, 2)` and works out everything it expects from that constant 2. The page count is `(lines + 1) / 2`. The expected slice is `all.subList(pageNo * 2 - 2, Math.min(pageNo * 2, lines))`. Both `userPages` and `newsPages` hand it their sorted full list and a lambda that calls the pager. So the only page size the services ever see from these tests is two.

That is a real gap. The second argument to the `Page` constructor is probably the page size; the javadoc of `checkPages` speaks of "pages of two rows", which supports that. If a pager ignored that argument and used a built-in size of two, or computed its offset as `(pageNo - 1) * 2`, every assertion would still hold. The same goes for a `Page` whose page count divides by a constant. Checking a second size would catch all three mistakes.

The smallest change that closes the gap is to make the size a parameter of `checkPages` and derive every expectation from it. The page count becomes `(lines + size - 1) / size`, the usual rounding up. For size 2 that equals the old `(lines + 1) / 2`, so the existing checks do not change. The slice for page n runs from `(pageNo - 1) * size` up to `Math.min(pageNo * size, lines)`. For size 2 that is the old `pageNo * 2 - 2` and `pageNo * 2`. The six figures keep their form: lines, pages, 1, previous clamped at 1, next clamped at `pages`, and `pages`. Only `pages` now depends on the size.

I could add a second pair of test methods for size three and leave `checkPages` as it is, but that would mean copying its body with a different constant. A parameter keeps one copy of the arithmetic. A small static array of sizes, looped over in both tests, keeps the two tests in step. I pick sizes 2 and 3. Two keeps today's coverage. Three is coprime to two, so an offset that steps by two lands on different rows almost at once.

The loop in `checkPages` visits pages 1, 2 and `pages`, and the slice for page 2 assumes at least two pages exist. The comments also promise that the three pages are distinct, which takes at least three pages. With five new rows the tests guarantee `(5 + 1) / 2 = 3` pages at size 2, but at size 3 only `(5 + 2) / 3 = 2`. Then page 2 and the last page coincide and the last-page case adds nothing. So the number of new rows has to rise. Seven gives `(7 + 2) / 3 = 3` pages at size 3 and four at size 2. I put that count next to the sizes as a named constant, with a comment tying the two together, so that anyone who adds a larger size sees that the row count must grow with it.

Here is what one list gives before and after, assuming the table holds exactly the seven new rows. At size 2 nothing changes: four pages, page 4 is `subList(6, 7)`, and the figures are 7, 4, 1, 3, 4, 4. At size 3 there are three pages. Page 2 is `subList(3, 6)`, with figures 7, 3, 1, 1, 3, 3. Page 3 is `subList(6, 7)`, with figures 7, 3, 1, 2, 3, 3. A pager stuck at two rows would return two ids for page 1 where three are expected, and fail on the first request.

Rows left by earlier runs only make `lines` larger. All expectations are computed from the full list read just before, so the arithmetic holds for any total of seven or more. The full list and the pager are read at different moments, so a concurrent writer could disturb them. That was already true at one size and is unchanged.

One edge needs a thought: a total that is an exact multiple of the size, such as six rows at size 3. The rounding then gives exactly two pages, with no empty third. The tests cannot force a particular total, because rows from earlier runs remain. So I only rely on the formula being right for every total. The comment on the rounding shows both a remainder and an exact fit: 7 rows give 4 and 3 pages, and 6 rows give 3 and 2.

The failure messages have to say which size failed, or a red test at size 3 reads the same as one at size 2. The `assertArrayEquals` message gains the size next to the page number. The slice check, which had no message, gets one naming both. That only adds information to failures; every comparison stays as strict as before.

Several comments describe the old arithmetic and would become false: the javadoc of `checkPages`, the rounding example, the "page n covers rows" note and the worked 7-row figures. Each is rewritten with the general form and an example at each size. The loop comment in `userPages` that says five users guarantee three pages of two rows is replaced by a reference to the row-count constant.

Nothing outside this test class calls `checkPages`. It is static and package-private, so its new parameter breaks no caller. The lambdas passed in stay as they are, because `checkPages` builds the `Page` itself. The pager methods `queryUserListViewPagr` and `queryNewsPager` are called exactly as before, only with other sizes.

What the tests should pin down afterwards: for each size, the ids on pages 1, 2 and the last page match the sorted full list slice for slice, and the page reports the right total, page count, first, previous, next and end page. A pager that hard-codes its size, or a `Page` that rounds with a fixed divisor, now fails with a message naming the size.

@@ -52,6 +52,17 @@
 	static int keys;
 	/** An afternoon time, which a 12-hour pattern or a date-only read would change. */
 	static final Date PDATE = Timestamp.valueOf("2026-12-16 15:30:00");
+	/**
+	 * The page sizes the pagers are checked with; a pager that ignores the size it is given, or
+	 * always steps by two rows, passes at one size but not at both.
+	 */
+	static final int[] PAGE_SIZES = { 2, 3 };
+	/**
+	 * The new rows each paging test adds first: seven give at least three pages at every size in
+	 * PAGE_SIZES, so pages 1, 2 and the last page are distinct in checkPages. A larger size needs
+	 * more rows.
+	 */
+	static final int PAGE_ROWS = 7;
 	static SectionSvr sectionSvr = new SectionSvrImpl();
 	static TopicSvr topicSvr = new TopicSvrImpl();
 	static RoleSvr roleSvr = new RoleSvrImpl();
@@ -303,44 +314,54 @@
 
 	@Test
 	public void userPages() {
-		// Five new users guarantee at least three pages of two rows, so pages 1, 2 and the last
-		// page are distinct in checkPages.
-		for (int i = 0; i < 5; i++) {
+		// PAGE_ROWS new users guarantee at least three pages at every size in PAGE_SIZES, so
+		// pages 1, 2 and the last page are distinct in checkPages.
+		for (int i = 0; i < PAGE_ROWS; i++) {
 			addUser("pw");
 		}
 		List<String> all = userSvrView.queryUserListView().stream().map(v -> v.getUser().getUsername()).sorted()
 				.collect(Collectors.toList());
-		// The pager must return usernames in the same ascending order as the sorted full list.
-		checkPages(all, page -> userSvrView.queryUserListViewPagr(page).stream().map(v -> v.getUser().getUsername())
-				.collect(Collectors.toList()));
+		// The pager must return usernames in the same ascending order as the sorted full list,
+		// at every page size.
+		for (int size : PAGE_SIZES) {
+			checkPages(all, size, page -> userSvrView.queryUserListViewPagr(page).stream()
+					.map(v -> v.getUser().getUsername()).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
 	public void newsPages() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_ROWS; i++) {
 			addNews("t");
 		}
 		List<Integer> all = newsSvrView.queryNewsViewList().stream().map(v -> v.getNews().getNewsId()).sorted()
 				.collect(Collectors.toList());
-		checkPages(all, page -> newsSvrView.queryNewsPager(page).stream().map(v -> v.getNews().getNewsId())
-				.collect(Collectors.toList()));
-	}
-
-	/** The rows and the six figures of the first, second and last page of two rows each. */
-	static <T> void checkPages(List<T> all, Function<Page, List<T>> pager) {
+		for (int size : PAGE_SIZES) {
+			checkPages(all, size, page -> newsSvrView.queryNewsPager(page).stream().map(v -> v.getNews().getNewsId())
+					.collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * The rows and the six figures of the first, second and last page of size rows each, for a
+	 * list that fills at least three pages of that size.
+	 */
+	static <T> void checkPages(List<T> all, int size, Function<Page, List<T>> pager) {
 		int lines = all.size();
-		// Rounds up: 7 rows give (7+1)/2 = 4 pages, and 6 rows give 3.
-		int pages = (lines + 1) / 2;
+		// Rounds up: 7 rows give (7+2-1)/2 = 4 pages of two rows and (7+3-1)/3 = 3 pages of
+		// three, and 6 rows give 3 and 2.
+		int pages = (lines + size - 1) / size;
 		for (int pageNo : new int[] { 1, 2, pages }) {
 			// Uses a new Page for each request; the pager call fills in the figures that are read
 			// back below.
-			Page page = new Page(pageNo, 2);
-			// Page n covers rows 2n-2 up to 2n-1 of the sorted list: with 7 rows, page 4 is
-			// subList(6, 7), a single row.
-			assertEquals(all.subList(pageNo * 2 - 2, Math.min(pageNo * 2, lines)), pager.apply(page));
-			// With 7 rows, page 4 expects 7, 4, 1, 3, 4, 4, because previous stops at 1 and next
-			// stops at the last page.
-			assertArrayEquals("page " + pageNo,
+			Page page = new Page(pageNo, size);
+			// Page n covers rows size*(n-1) up to size*n-1 of the sorted list: with 7 rows, page 4
+			// of size 2 and page 3 of size 3 are both subList(6, 7), a single row.
+			assertEquals("rows of page " + pageNo + " at size " + size,
+					all.subList((pageNo - 1) * size, Math.min(pageNo * size, lines)), pager.apply(page));
+			// With 7 rows, page 4 of size 2 expects 7, 4, 1, 3, 4, 4 and page 3 of size 3 expects
+			// 7, 3, 1, 2, 3, 3, because previous stops at 1 and next stops at the last page.
+			assertArrayEquals("page " + pageNo + " at size " + size,
 					new int[] { lines, pages, 1, Math.max(pageNo - 1, 1), Math.min(pageNo + 1, pages), pages },
 					new int[] { page.getLines(), page.getPages(), page.getFristPage(), page.getPrePage(),
 							page.getNextPage(), page.getEndPage() });
